The camera screen caps every video at ten seconds, and nothing lets a caller choose a different length. The ten seconds is written out separately in the timeout, in the countdown text, in the initial timer label and in the progress animation, so these can easily drift apart. Callers should be able to set the maximum video length when they create the screen. The timeout, countdown and progress ring should all follow that length. Limits of a minute or more should read as minutes and seconds. Existing callers that pass no limit must keep today's ten-second behaviour exactly.

Today the ten-second limit is spread across the fragment as literals. startVideoUi arms the stop with handler.postDelayed(stopRunnable, 10_000). startRecordingTimer animates the ring to 10000 over setDuration(10_000). createContentView seeds the label with String.valueOf(10). updateCountdown subtracts from TimeUnit.MILLISECONDS.toSeconds(10_000). The comments repeat the number as well, in the header, on stopRunnable and on startVideoUi ("the ten-second timeout"). The only way to get a longer or shorter clip is to change every one of these sites and keep them in step. A screen meant for short clips in one place and longer ones in another cannot be shared.

I want one value, the recording limit, that all four sites read. The natural home is the arguments bundle, which already carries the mode and gallery flags through newInstance. The program creates the fragment today with newInstance(true, true, true, false). So I keep that four-argument factory with the same meaning and have it delegate to a new overload that also takes a limit in seconds. It passes a default of ten, so that call still produces exactly today's screen. I take the limit as whole seconds rather than milliseconds because the countdown only ever shows whole seconds. A caller thinks in "30 seconds", not "30 000 ms".

A zero or negative limit makes no sense. It would post the timeout immediately and stop the video the moment it starts. I treat such a value, and a missing key, as the ten-second default. Reading the limit happens in a small static helper, readMaxVideoMillis. createContentView calls it at the very top, before the timer label is filled, because the label must show the full limit before recording starts. The result goes into a long field, maxVideoMillis, whose initializer is already the default. A recording cannot begin before createContentView, so the timeout and animator always see the value from the arguments. The instance is retained, so a rebuilt view reads the same bundle and gets the same limit again. A recording never spans a rebuild anyway, since onStop stops it.

I considered letting the progress bar's max follow the limit in milliseconds. Then setMax and the animator's end value would change with every limit, and a very long limit pushed through an int risks overflow. It is simpler to keep the ring at a fixed resolution, PROGRESS_MAX = 10 000, and stretch only the animator's duration to maxVideoMillis. The ring then fills in exactly the recording time whatever the limit is. The three setup calls in createContentView keep their order and just use the constant, so the initial look of the ring is unchanged.

The countdown needs more care. updateCountdown computes whole seconds remaining as toSeconds(limit) minus toSeconds(elapsed), each truncated first. I keep that arithmetic and only replace the fixed 10_000 with maxVideoMillis. For the default limit at 3 400 ms elapsed it still gives 10 − 3 = 7, and at 9 999 ms it gives 1, as the javadoc says. A tick can land after the limit, because cancel(false) lets a running tick finish and post its text. The old code could then briefly compute a negative number, for example −1 at 11 000 ms. I clamp the result at zero so a late tick never writes a negative value, even onto a hidden layout.

Formatting is the part that changes what users see for long limits. Below sixty seconds I keep the bare number, so the default screen reads "10", "9", … exactly as now. From sixty up I switch to minutes and two-digit seconds. With a limit of 90 seconds at 3 400 ms elapsed, the old arithmetic with a hard-coded ten would have shown 7. The new code computes 90 − 3 = 87 and shows "1:27". A limit of 600 shows "10:00" before recording starts. Without this, a ninety-second countdown would read "87", which is awkward for anything over a minute. I format with Locale.US so the digits are plain ASCII, like String.valueOf produces. That needs a java.util.Locale import.

The display switches from "1:00" to "59" when crossing the minute. That is intended and matches how countdowns usually read. The same helper, formatCountdown, produces the initial label in createContentView and every tick, so the first frame and later frames cannot disagree.

One knock-on effect is the ring's size. sizeProgressBar runs once, on the first global layout, and sizes the ring from the larger of the timer text's measured width and height plus 8 dp. That text is now the initial label, the full limit. The countdown only decreases and never gains a minute digit, so the first text is always the widest the label will get. For example, "1:05" later becomes "59", and "10:00" later becomes "9:59". The single measurement therefore remains correct. I say so in that method's javadoc so nobody later moves the sizing to a tick and is surprised.

The timeout itself stays where it is. stopRunnable still goes through onRecordingTimeout, which checks recording and calls onVisibilityChanged. showControls still removes it, so an earlier timeout cannot cut a later recording short. Only the delay changes. Both postDelayed and setDuration take a long, so maxVideoMillis passes straight through. The deferred path in onCameraOpened, which starts a pending video after a mode switch, calls startVideoUi and so picks up the limit with no further change.

I also considered handing the limit to the camera library's own maximum-duration setting. If the library ended the video on its own, our handler would still fire onVisibilityChanged and call stopVideo on a camera that had already stopped. Two competing stop paths are worse than the single one the fragment already coordinates, so the handler stays the only authority.

I also looked at where to read the limit. Reading it inside the existing arguments block would be too late for the label, which is set earlier in createContentView. Reading it in onCreate would work too. But keeping it in createContentView, next to the label that uses it, mirrors how the other flags are read there, and the retained instance re-reads the same bundle harmlessly.

Comments have to follow the code. The header no longer promises "at most ten seconds". The newInstance javadoc describes the new key and its fallback. The stopRunnable, startVideoUi and startRecordingTimer comments speak of the configured limit. The updateCountdown javadoc gains a long-limit example. Nothing else in the fragment refers to the duration.

A test should pin down four things. First, formatCountdown gives "10", "59", "1:00", "1:27" and "10:00" for 10, 59, 60, 87 and 600. Second, readMaxVideoMillis returns 10 000 for a null bundle, a bundle without the key, and limits of 0 and −5, and returns 90 000 for 90. Third, the four-argument newInstance yields a bundle whose limit resolves to 10 000. Fourth, with the default limit the countdown still shows 7 at 3 400 ms elapsed and 0, not −1, at 11 000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs a camera screen that captures either a photo or a video of at most ten seconds and passes
- * the result to the hosting activity. A horizontal list of modes ("Photo", "Video") drives
+ * Runs a camera screen that captures either a photo or a video no longer than a limit chosen by
+ * the caller (ten seconds by default) and passes the result to the hosting activity. A horizontal
+ * list of modes ("Photo", "Video") drives
  * applyCaptureMode, which switches the camera mode. Because a mode switch reopens the camera, the
  * capture and switch buttons stay disabled until onCameraOpened, which also runs any capture left
  * in pendingMode. Starting a video sets recording, shows the countdown and posts a timeout; every
@@ -50,6 +51,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -120,8 +122,25 @@
   private ObjectAnimator progressAnimator;
 
   /**
-   * Posted 10 000 ms after recording starts, capping video length at ten seconds to match the
-   * countdown and the progress animation.
+   * Video limit used when the caller gives none, or gives zero or less.
+   */
+  private static final int DEFAULT_MAX_VIDEO_SECONDS = 10;
+  /**
+   * Fixed resolution of the circular progress bar. The bar is animated across this whole range over
+   * the recording limit, so its scale does not depend on how long the limit is.
+   */
+  private static final int PROGRESS_MAX = 10_000;
+  private static final String ARG_MAX_VIDEO_SECONDS = "maxVideoSeconds";
+
+  /**
+   * Recording limit in milliseconds, read from the arguments at the start of createContentView.
+   * It drives the timeout, the countdown text and the duration of the progress animation.
+   */
+  private long maxVideoMillis = TimeUnit.SECONDS.toMillis(DEFAULT_MAX_VIDEO_SECONDS);
+
+  /**
+   * Posted maxVideoMillis after recording starts, capping video length at the configured limit to
+   * match the countdown and the progress animation.
    */
   private final Runnable stopRunnable = this::onRecordingTimeout;
   /**
@@ -132,13 +151,29 @@
   /**
    * The flags are read in createContentView. A mode flag stored as false removes that mode from
    * the list: "isPhotoOnly" false drops "Photo" and "isVideoOnly" false drops "Video".
-   * "ENABLE_GALLERY" shows or hides the gallery button.
+   * "ENABLE_GALLERY" shows or hides the gallery button. Videos are limited to the default of ten
+   * seconds.
    */
   public static CameraFragment2 newInstance(
       boolean photoOnly,
       boolean videoOnly,
       boolean enableGallery,
       boolean updateMediaStore
+  ) {
+    return newInstance(
+        photoOnly, videoOnly, enableGallery, updateMediaStore, DEFAULT_MAX_VIDEO_SECONDS);
+  }
+
+  /**
+   * Same flags as the four-argument form, plus the longest video the screen records, in whole
+   * seconds. A value of zero or less falls back to the ten-second default.
+   */
+  public static CameraFragment2 newInstance(
+      boolean photoOnly,
+      boolean videoOnly,
+      boolean enableGallery,
+      boolean updateMediaStore,
+      int maxVideoSeconds
   ) {
     CameraFragment2 fragment = new CameraFragment2();
     Bundle args = new Bundle();
@@ -146,13 +181,15 @@
     args.putBoolean("isVideoOnly", videoOnly);
     args.putBoolean("ENABLE_GALLERY", enableGallery);
     args.putBoolean("updateMediaStore", updateMediaStore);
+    args.putInt(ARG_MAX_VIDEO_SECONDS, maxVideoSeconds);
     fragment.setArguments(args);
     return fragment;
   }
 
   /**
    * Enters the recording UI: starts the countdown and progress bar, morphs the shutter into a stop
-   * icon, hides the controls that must not be used mid-recording and arms the ten-second timeout.
+   * icon, hides the controls that must not be used mid-recording and arms the timeout for the
+   * configured recording limit.
    */
   private void startVideoUi() {
     startRecordingTimer();
@@ -160,7 +197,7 @@
     binding.modeList.setVisibility(View.INVISIBLE);
     binding.galleryButton.setVisibility(View.INVISIBLE);
     binding.switchCameraButton.setVisibility(View.INVISIBLE);
-    handler.postDelayed(stopRunnable, 10_000);
+    handler.postDelayed(stopRunnable, maxVideoMillis);
   }
 
   /**
@@ -292,7 +329,8 @@
   /**
    * A tick runs immediately and then one second after each previous tick finishes. Each tick
    * computes the remaining time from a fixed start time, so delays in the ticks do not add up. The
-   * progress bar is animated separately, from 0 up to 10 000 over 10 000 ms.
+   * progress bar is animated separately, from 0 up to PROGRESS_MAX over the whole recording limit,
+   * so it fills exactly when the timeout stops the video.
    */
   private void startRecordingTimer() {
     // Cancels any earlier tick task and animation first, so two countdowns never run at once.
@@ -313,8 +351,8 @@
     if (progressAnimator != null) progressAnimator.cancel();
     // ofInt with one value animates from the current progress, which resetRecordingTimer has just
     // set to 0.
-    progressAnimator = ObjectAnimator.ofInt(binding.recordProgress, "progress", 10000);
-    progressAnimator.setDuration(10_000);
+    progressAnimator = ObjectAnimator.ofInt(binding.recordProgress, "progress", PROGRESS_MAX);
+    progressAnimator.setDuration(maxVideoMillis);
     progressAnimator.start();
   }
 
@@ -466,11 +504,15 @@
   protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     binding = CameraBaseBinding.inflate(inflater, container, false);
 
-    binding.recordProgress.setProgress(10000);
-    binding.recordProgress.setMax(10000);
-    binding.recordProgress.setSecondaryProgress(10000);
-    // Shows the full ten seconds before any recording starts.
-    binding.timerText.setText(String.valueOf(10));
+    // Read first, because the timer label below shows the full limit.
+    maxVideoMillis = readMaxVideoMillis(getArguments());
+
+    binding.recordProgress.setProgress(PROGRESS_MAX);
+    binding.recordProgress.setMax(PROGRESS_MAX);
+    binding.recordProgress.setSecondaryProgress(PROGRESS_MAX);
+    // Shows the full recording limit before any recording starts.
+    binding.timerText.setText(
+        formatCountdown(TimeUnit.MILLISECONDS.toSeconds(maxVideoMillis)));
 
     // Both sizes depend on measured views, so they run after a layout pass.
     AppUtils.runOnGlobalLayout(binding.timerText, this::sizeProgressBar);
@@ -592,17 +634,45 @@
   }
 
   /**
-   * Shows the whole seconds remaining, each value truncated before subtracting. At 3 400 ms
-   * elapsed it shows 10 - 3 = 7; at 9 999 ms it shows 1.
+   * Shows the whole seconds remaining, each value truncated before subtracting. With the default
+   * limit, at 3 400 ms elapsed it shows 10 - 3 = 7; at 9 999 ms it shows 1. With a 90-second limit,
+   * at 3 400 ms it shows 87 as "1:27". A tick that lands after the limit shows 0, never a negative
+   * number.
    */
   private void updateCountdown(final long recordingStartMillis) {
     final long elapsed = SystemClock.elapsedRealtime() - recordingStartMillis;
-    binding.timerText.setText(
-        String.valueOf(
-            TimeUnit.MILLISECONDS.toSeconds(10_000)
+    final long remaining =
+        Math.max(
+            0,
+            TimeUnit.MILLISECONDS.toSeconds(maxVideoMillis)
                 - TimeUnit.MILLISECONDS.toSeconds(elapsed)
-        )
-    );
+        );
+    binding.timerText.setText(formatCountdown(remaining));
+  }
+
+  /**
+   * Below a minute the countdown is a bare number of seconds; from a minute up it reads minutes and
+   * two-digit seconds, so 87 becomes "1:27" and 600 becomes "10:00".
+   */
+  private static String formatCountdown(long seconds) {
+    if (seconds < 60) {
+      return String.valueOf(seconds);
+    }
+    return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+  }
+
+  /**
+   * Missing arguments, a missing key, or a limit of zero or less all give the ten-second default.
+   */
+  private static long readMaxVideoMillis(Bundle arguments) {
+    int seconds =
+        arguments != null
+            ? arguments.getInt(ARG_MAX_VIDEO_SECONDS, DEFAULT_MAX_VIDEO_SECONDS)
+            : DEFAULT_MAX_VIDEO_SECONDS;
+    if (seconds <= 0) {
+      seconds = DEFAULT_MAX_VIDEO_SECONDS;
+    }
+    return TimeUnit.SECONDS.toMillis(seconds);
   }
 
   /**
@@ -697,7 +767,9 @@
   }
 
   /**
-   * Keeps the circular progress square and a little larger than the countdown text.
+   * Keeps the circular progress square and a little larger than the countdown text. It measures
+   * the initial label, which shows the full limit and so is the widest the countdown ever gets:
+   * the text only counts down and never gains a minute digit.
    */
   private void sizeProgressBar() {
     AppUtils.applyLayoutParams(binding.recordProgress, this::sizeAsSquare);
